Audio that has been downloaded is stored in the shared cache, but the ready-made data source factory for audio ignores that cache. It always goes back to the original address, so code that plays through it needs a connection even for a finished download.

Please offer a data source for playback that uses downloaded audio first and fetches only what is missing. Merely listening must not add anything to the download storage, since nothing there is cleared automatically. Downloading, and everything that can be injected today, must keep working as it does now.

The DownloadManager puts the bytes it fetches into the shared Cache, and the header comment says that users of the Cache binding see downloaded audio. That holds only for code that asks for the Cache itself. The data source factory offered here is a plain DefaultDataSource.Factory wrapped around DefaultHttpDataSource.Factory, and neither of them knows about the Cache. Whoever plays through it reads from the original location every time.

Take a track with an https URI and a length of 1,000,000 bytes, fully downloaded. Opened at position 0 through the present factory, it goes to DefaultHttpDataSource, and with no connection the open fails although every byte is on the device. Through a cache-aware source, the same request finds the cached span and reads it from disk without touching the network. If only the first 400,000 bytes are stored, the present factory still requests the whole track, while the new one reads those 400,000 locally and asks upstream from position 400,000 onwards.

ExoPlayer already has the right piece for this in CacheDataSource, from the same package as the Cache and NoOpCacheEvictor imports. I add a provider that returns a CacheDataSource.Factory built from the injected Cache, with the existing DefaultDataSource.Factory as its upstream. Local files, assets and content URIs keep working, because anything the Cache does not hold is handed to the same scheme-based source as before.

The tempting shortcut is to put the cache inside provideDefaultDataSourceFactory. I decide against it because its return type is DefaultDataSource.Factory, which cannot be a CacheDataSource.Factory, and the injection code relies on that type. The factory the DownloadManager receives probably resolves to this one as well, and a downloader should fetch from the real location and do its own cache handling. For a similar reason I expose the concrete type and not DataSource.Factory: a general binding of that kind probably exists elsewhere, and a second one would break the graph.

The important choice is about writing. By default a CacheDataSource.Factory creates a write sink and stores what it streams, so I pass null to setCacheWriteDataSinkFactory, which makes it read-only. The Cache is described as audio kept until removed, and its evictor frees nothing. If streaming wrote into it, every track listened to would take up space indefinitely, mixed in with what the user chose to download. I also say this in the comment on the Cache, where somebody tempted to add a writing source is likely to look.

I set FLAG_IGNORE_CACHE_ON_ERROR for the case where a cached file turns out to be unreadable. The failing read still raises its error, but when the same source is opened again it goes past the Cache to the upstream, so a player that retries can recover if there is a connection. I leave FLAG_BLOCK_ON_CACHE out on purpose. With it, playing a track that is still being downloaded could wait for the downloader to release its part of the file; without it, playback simply reads that part from upstream.

One limit deserves a comment. CacheDataSource looks content up by the custom key on the request, or by the URI when there is no key. If a download is stored under one key and the player asks with another, or with a URI whose query string has changed, the lookup misses and the audio is streamed. That is no worse than today, but it is easy to overlook, so the documentation on the provider says it. Whether the player and the downloads agree on their keys still has to be checked where the requests are built.

Nothing existing has to move. The module is still constructed without arguments, and the injection code goes on calling provideDefaultDataSourceFactory with a context and an OkHttpClient. The new factory is a singleton like the objects around it, which means its setters should not be called by consumers, as such a change would reach everyone sharing it. Player code has to request the new type to benefit; until it does, nothing changes for it.

A test should fill a Cache with a known track, use an upstream that fails on every open, and confirm that the whole track reads back. A second case should store only the beginning and check that upstream is asked from the first missing position. A third should stream a track that is not stored at all and then verify that the Cache holds no more bytes than before, since that is the property most easily lost later.

@@ -2,8 +2,12 @@
  * Builds the ExoPlayer objects for playing and downloading audio, each once per application
  * component. One StandaloneDatabaseProvider backs both the SimpleCache index and the
  * DownloadManager's download index. The DownloadManager stores fetched bytes in that same Cache,
- * so users of the Cache binding, such as CoreEntryPoint.cache(), see downloaded audio. Hilt
- * creates each object on first request, after its dependencies.
+ * so users of the Cache binding, such as CoreEntryPoint.cache(), see downloaded audio.
+ *
+ * Playback can use a CacheDataSource.Factory over that same Cache. It reads downloaded bytes
+ * first, gets the rest from the original location, and never writes into the Cache itself.
+ *
+ * Hilt creates each object on first request, after its dependencies.
  */
 package com.velrotor.reader.base.di
 
@@ -15,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.velrotor.reader.base.AppResources
@@ -31,6 +36,10 @@
 
 /**
  * The ExoPlayer pieces of the audio player and its downloads.
+ *
+ * Two data source factories are provided, told apart by their type:
+ * - [DefaultDataSource.Factory] always reads from the original location and ignores the Cache.
+ * - [CacheDataSource.Factory] is meant for playback and prefers downloaded audio.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +52,10 @@
 
     /**
      * The downloaded audio, kept until removed, in the files dir "audio".
+     *
+     * The evictor never frees any space, so everything written here stays on the device. Code
+     * that only plays audio should read through [provideAudioPlaybackDataSourceFactory], which
+     * leaves the content as it is.
      */
     @Provides
     @Singleton
@@ -63,6 +76,28 @@
         DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
 
     /**
+     * The source for playing audio. Bytes found in the Cache are read from there and missing ones
+     * come from DefaultDataSource, so a finished download plays without a connection.
+     *
+     * Audio is looked up by the custom cache key of the request, or by its URI if it has none.
+     * Playback has to use the same key or URI as the download, otherwise the audio is streamed.
+     *
+     * There is no write sink, because streamed audio would never be evicted from the Cache. After
+     * a failed cache read, opening the same source again goes straight to DefaultDataSource.
+     */
+    @Provides
+    @Singleton
+    fun provideAudioPlaybackDataSourceFactory(
+        cache: Cache,
+        defaultDataSourceFactory: DefaultDataSource.Factory
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
      * The manager keeps its download index in the shared database and writes into the shared
      * Cache. The fixed pool's two threads cap how many download tasks run at the same time.
      */
